The tab for today's date only reads 今天 when its bean also carries the isSelected flag. When the data does not flag today, or flags a different day, today's tab shows its plain month and day. The tab is still highlighted correctly. Today's tab should always read 今天.

In refreshUi the label is decided by `epgBean.isSelected && currentDate.equals(epgBean.Date)`. The date comparison alone already identifies today's tab. The extra isSelected check ties the wording to a flag that means something else: which tab starts out highlighted. Both callers set `selectedPosition` directly after filling the list, one of them to an index named `today`. So the highlight is often driven by the adapter, not by the beans' flags. When the beans arrive with isSelected false everywhere, or with the flag on some other day, today's tab loses its 今天 label even though it is plainly today.

Take three beans dated today, tomorrow and the day after, all with isSelected false, and selectedPosition set to 0. Now tab 0 is highlighted but shows its month and day, with no sign that it is today. With the label tied to the date alone, tab 0 reads 今天 and the other two show their month and day. If instead the second bean is the flagged one, today's tab currently shows month and day as well. After the fix it reads 今天, and the flagged tab keeps its month and day because its date does not match.

I could instead set isSelected on today's bean somewhere before binding. That would alter the highlight fallback used while selectedPosition is -1, and callers can replace `list` at any time, so it is a side effect rather than a fix. Dropping the flag from the label condition leaves the highlight logic untouched: a tab is highlighted exactly as today, from selectedPosition or, before any click, from isSelected.

A null or differently formatted Date still fails the equals check and falls back to month plus day, the same as now. The file header and the inline comment describe the old coupling to isSelected and have to be reworded. A test should bind a today-dated bean with isSelected false and expect 今天. It should also bind a flagged bean for another day and expect its month and day, with the highlight unchanged in both cases.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter for a channel's date tabs, one tab per EPGBean. A tab shows 今天 for a
- * selected bean dated today, otherwise its month and day. A tab is highlighted when it is the
+ * RecyclerView adapter for a channel's date tabs, one tab per EPGBean. A tab shows 今天 when its
+ * bean is dated today, otherwise its month and day. A tab is highlighted when it is the
  * clicked position or, before any click, when its bean is flagged selected. A click stores
  * selectedPosition, redraws every tab and passes the position to UpdateRightItemListener.
  */
@@ -65,9 +65,9 @@
             // Today's date as yyyy-MM-dd must exactly match the bean's Date string for the 今天
             // label.
             String currentDate = Utils.changeTimestamp2Date(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd");
-            // Both conditions are needed: a selected tab for another day still shows its month and
-            // day.
-            if (epgBean.isSelected && currentDate.equals(epgBean.Date)) {
+            // The label depends on the date alone: today's tab reads 今天 whether or not its bean is
+            // flagged selected, and a selected tab for another day still shows its month and day.
+            if (currentDate.equals(epgBean.Date)) {
                 tv_live_time.setText("今天");
             } else {
                 tv_live_time.setText(epgBean.month + epgBean.day);
